The search box's history suggestions are only loaded when the screen is created, so queries typed during a session never show up as suggestions until the app restarts. Repeating an old query leaves it in its old place instead of making it the most recent. Blank queries get recorded, and the placeholder word "nothing" is offered as a suggestion. The stored history also grows without limit, and there is no way to clear it. The history should stay current while the screen is open, be ordered by most recent use, stay bounded, and be clearable from the options menu.

Today the history lives in one comma-separated string stored under the "history" key of the autocomplete preferences. `initAutoComplete` reads that string once, splits it on commas and builds an `ArrayAdapter` from the pieces. It offers at most the first 50. `saveHistory` runs after every press of the search button and prepends the typed text when it is not already there as a whole entry. Nothing hands the new value back to the adapter, so the suggestions the user sees are frozen at whatever was stored when `onCreate` ran.

The same read path has several smaller faults. When nothing is stored, the default "nothing" is split into a one-element array, and that word becomes the only suggestion. Every later write keeps it as the tail, so it stays in the list for good. An empty query is not filtered either. With the default value, `("," + "nothing").contains(",,")` is false, so an empty search stores ",nothing", and after a restart the suggestions are an empty row followed by "nothing". A repeated query is simply skipped. Take stored "cat,dog,nothing" and a search for "dog": ",cat,dog,nothing" contains ",dog,", so nothing is written, and "dog" stays behind "cat" even though it is the newer search. Finally, the cap of 50 only applies when reading, so the stored string keeps growing with every new query.

I want the history handled as a list rather than by string surgery. That means one routine that reads the stored value into a clean `List<String>`, one that writes a list back, and one that rebuilds the adapter from what is stored. `saveHistory` then becomes: load, drop any existing copy of the text, put it at the front, trim to the cap, store, refresh. Clearing becomes: remove the key and refresh. Each path reads from storage, so the suggestions can never drift from what is saved.

The stored format must not change, because existing installs already have strings like "fox,cat,dog,nothing". So the writer still joins entries with commas and still ends with the "nothing" tail. An empty list is written as just "nothing", which is the same as the old default. The reader drops the tail only when it is the last piece. That matters for an old value such as "nothing,fox,nothing", which the old code produces when someone really searches for "nothing". The first piece is a real search and stays; only the final piece is the marker. The reader also skips blank pieces and exact duplicates, which cleans up values like ",nothing" left by earlier empty searches. It stops once it has the maximum number of entries.

For the cap I keep the number the screen already uses, 50, and apply it on both read and write. A private constant `MAX_HISTORY` replaces the scattered literal. The tail word gets a constant too, so the reader and writer cannot disagree about it. Sixty stored entries from an older install still give a 50-item suggestion list, as today. The next save then writes the list back trimmed to 50, so the string stops growing.

`saveHistory` gains two guards. Text that is blank after trimming is not recorded, because it is not a search worth suggesting. Text containing a comma is not recorded either, because the comma-separated format cannot hold it. Today such a query is stored and read back as two unrelated fragments. I could escape commas instead, but that would change what the stored string means for existing data, so skipping the entry is the safer choice. I do not trim the text that gets stored. The query sent to the service and kept in `mQueryKeywords` is the untrimmed text, and a suggestion should reproduce exactly what was searched.

The present `saveHistory` also writes under the literal "history" even though it takes a `field` parameter. Since the logic is rebuilt anyway, the writer uses `field`. Every call in this class passes "history", so nothing stored moves.

Refreshing means building a fresh `ArrayAdapter` over a freshly loaded list and calling `setAdapter`. I considered keeping a single adapter and mutating it with clear and add. That ties the adapter to a list the code also edits, and the bulk-add methods depend on the platform version. A new adapter per save is cheap for at most 50 strings. `initAutoComplete` keeps its dropdown height, threshold, hint and focus listener, and gets its adapter from the same refresh routine, so start-up and later updates share one path.

Clearing needs a menu entry, but the menu comes from a resource. To leave that resource alone, I add the item in code in `onCreateOptionsMenu` after inflating, with the id `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` in the existing switch. It sits far below the resource id range, so it cannot collide with `menu_settings` or `menu_about`. Selecting it removes the key, refreshes the adapter and shows a short toast. With the key gone, the reader sees the default tail alone and yields an empty list. The end of `onOptionsItemSelected` still returns the superclass result for every item, as it does now.

Walking through the earlier example under the new code: stored "cat,dog,nothing" and a search for "dog" load as [cat, dog]. "dog" is removed and reinserted at the front, [dog, cat] is written as "dog,cat,nothing", and the dropdown immediately offers dog then cat. A blank search against the default stores nothing, and the dropdown stays empty rather than showing "nothing". A new search "fox" on a fresh install writes "fox,nothing", the same string the old code would have written, and appears as a suggestion right away.

The comment before the call in `onClick` says history is saved whether the search was new, repeated or failed. That stays true, so I extend it to say that a repeated query moves to the front and that blank or comma-containing text is skipped. The comment in `initAutoComplete` that describes "nothing" as the only default suggestion becomes false, so it goes, and the new routines carry their own short explanations. Search behaviour itself does not change: an empty query is still sent to the service and still opens a tab if results come back. Only its history entry is dropped.

Some things stay as they are. `mQueryKeywords`, the tab bookkeeping and the callback path are untouched. `TabHost` only receives this activity through `initTabHost` and relies on nothing in the history code. The focus listener still shows the dropdown on focus, and it now shows the refreshed list.

A test should pin down the following. Reading "nothing" gives an empty list, and reading "nothing,fox,nothing" gives [nothing, fox]. Reading ",nothing" gives an empty list. Saving an existing entry moves it to index 0 without duplicating it. Saving blank text or text containing a comma leaves the stored string untouched. Saving into a full list of 50 drops the oldest entry and keeps the count at 50. After clearing, the key is absent and the adapter's count is zero. The written string for [fox, cat] must be exactly "fox,cat,nothing", which guards compatibility with data already on devices.

@@ -46,6 +46,20 @@
 
 public class MainActivity extends Activity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = MainActivity.class.getCanonicalName();
+	/**
+	 * Most history entries kept in storage and offered as suggestions.
+	 */
+	private static final int MAX_HISTORY=50;
+	/**
+	 * Written after the last history entry and read back when nothing is stored; it marks the
+	 * end of the list and is never offered as a suggestion.
+	 */
+	private static final String HISTORY_TAIL="nothing";
+	/**
+	 * Options menu item that wipes the search history; added in code, so it stays clear of the
+	 * resource ids.
+	 */
+	private static final int MENU_CLEAR_HISTORY=Menu.FIRST+100;
 	//IService
 	private ICoreService mService=null;
 	
@@ -164,6 +178,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Added in code so that the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history");
 		return true;
 	}
 
@@ -194,6 +210,10 @@
 	    		anotherActivity=new Intent(this, AboutInfo.class);
 	    		this.startActivity(anotherActivity);
 	    		break;
+	    	case MENU_CLEAR_HISTORY:
+	    		clearHistory("history", mHistoryAComp);
+	    		Toast.makeText(mContext, "Search history cleared.", Toast.LENGTH_SHORT).show();
+	    		break;
 	    }
 	    // The superclass result is returned even after an item has been handled here.
 	    return super.onOptionsItemSelected(item);
@@ -238,22 +258,9 @@
 	};
 	
 	private void initAutoComplete(String field , AutoCompleteTextView auto){
-		// History is one comma-separated string stored under field; when none is stored, the
-		// default "nothing" becomes the only suggestion.
-		SharedPreferences sp = getSharedPreferences(PrefKey.AUTOCOMPLETE_HISTORY_PREF, 0);
-		String longhistory = sp.getString(field, "nothing");
-		String[] strArray=longhistory.split(",");
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, strArray);
-		
-		// Only the first 50 entries are offered, which are the newest because saveHistory
-		// prepends; for example, 60 stored entries give a 50-item list.
-		if (strArray.length>50) {			//too many lines
-			String[] limitArray=new String[50];
-			System.arraycopy(strArray, 0, limitArray, 0, 50);
-			adapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, limitArray);
-			
-		}
-		auto.setAdapter(adapter);
+		// The suggestions come from the stored history; saveHistory and clearHistory rebuild
+		// them, so they stay current while the screen is open.
+		refreshAutoComplete(field, auto);
 		auto.setDropDownHeight(350);
 		// Suggestions appear after one typed character.
 		auto.setThreshold(1);
@@ -271,22 +278,71 @@
 	}
 	
 	private void saveHistory(String field,AutoCompleteTextView auto) {
+		String addText=auto.getText().toString();
+		// Blank text is no search worth suggesting, and a comma would split the entry apart when
+		// it is read back.
+		if (addText.trim().length()==0||addText.contains(","))
+			return;
+		List<String> entries=loadHistory(field);
+		// Newest first: a repeated query moves to the front instead of keeping its old place; for
+		// example, saving "dog" over "cat,dog,nothing" gives "dog,cat,nothing".
+		entries.remove(addText);
+		entries.add(0, addText);
+		while (entries.size()>MAX_HISTORY)
+			entries.remove(entries.size()-1);
+		storeHistory(field, entries);
+		refreshAutoComplete(field, auto);
+	}
+	
+	private void clearHistory(String field, AutoCompleteTextView auto) {
+		SharedPreferences.Editor edit=getSharedPreferences(PrefKey.AUTOCOMPLETE_HISTORY_PREF, 0).edit();
+		// With the key gone, reading falls back to the tail alone, which yields no entries.
+		edit.remove(field);
+		edit.commit();
+		refreshAutoComplete(field, auto);
+	}
+	
+	private void refreshAutoComplete(String field, AutoCompleteTextView auto) {
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, loadHistory(field));
+		auto.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads the history, newest first, without the tail, blank pieces or repeats, and with at
+	 * most MAX_HISTORY entries.
+	 */
+	private List<String> loadHistory(String field) {
 		SharedPreferences sp = getSharedPreferences(PrefKey.AUTOCOMPLETE_HISTORY_PREF, 0);
-		String addText=auto.getText().toString();
-		SharedPreferences.Editor edit = sp.edit();
-		String longhistory = sp.getString(field, "nothing");
-		// Entries are comma-terminated and newest first, e.g. "cat,dog,nothing". Text already
-		// present as a whole entry is not stored again.
-		if (!("," + longhistory).contains("," + addText + ",")) {
-			// Prepending keeps the newest entry first; for example, adding "fox" to
-			// "cat,dog,nothing" gives "fox,cat,dog,nothing".
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, addText + ",");
-			// Writes under the literal key "history", which is the field every caller in this
-			// class passes.
-			edit.putString("history", sb.toString());
-			edit.commit();
-	    }
+		String longhistory = sp.getString(field, HISTORY_TAIL);
+		String[] strArray=longhistory.split(",");
+		List<String> entries=new ArrayList<String>();
+		for (int index=0;index<strArray.length;index++) {
+			String entry=strArray[index];
+			// Only the last piece can be the tail; an earlier "nothing" is a real search.
+			if (index==strArray.length-1&&entry.equals(HISTORY_TAIL))
+				continue;
+			if (entry.trim().length()==0||entries.contains(entry))
+				continue;
+			entries.add(entry);
+			if (entries.size()>=MAX_HISTORY)
+				break;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Writes entries comma-terminated and followed by the tail, e.g. "fox,cat,nothing", the
+	 * same form earlier versions stored.
+	 */
+	private void storeHistory(String field, List<String> entries) {
+		StringBuilder sb=new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(",");
+		}
+		sb.append(HISTORY_TAIL);
+		SharedPreferences.Editor edit=getSharedPreferences(PrefKey.AUTOCOMPLETE_HISTORY_PREF, 0).edit();
+		edit.putString(field, sb.toString());
+		edit.commit();
 	}
 
 	@Override
@@ -319,7 +375,9 @@
 					Toast.makeText(mContext, "The search service is not ready, please try again.", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// History is saved whether the search was new, repeated or failed.
+			// History is saved whether the search was new, repeated or failed; a repeated query
+			// moves to the front, blank or comma-containing text is skipped, and the suggestions
+			// are refreshed at once.
 			saveHistory("history", mHistoryAComp);
 		}
 	}
